The two rating tests repeat the same steps almost line for line: tapping the evaluate button and capturing the request, tapping a star through a raw child index of v_scores, pressing submit, and waiting for some text and then asserting it. Because the steps are copied, the second test quietly skips checks the first one makes: it never confirms the button's label or that the button actually started AnswerPraiseActivity. Stars are also addressed by zero-based child index, so a comment is needed to explain that child 3 means four stars. The steps should be shared, so both tests make the same checks and name stars as a user counts them.

Both tests walk the same path through the UI. Each one logs in, opens question 1002, taps txt_evaluate, pulls the next started activity for result from the detail page's shadow, and builds AnswerPraiseActivity from that intent with openPraise. The first test checks two things around that tap: that the button reads "评价Ta" and that the captured intent's component is AnswerPraiseActivity. The second test performs the same tap and capture with neither check, so if the button sent the second test somewhere else it would fail late and confusingly, inside openPraise, instead of at the tap.

Star selection is written out in full each time: a cast of praise.findViewById(R.id.v_scores) to ViewGroup, getChildAt with a zero-based index, then performClick, and usually an assertion on tv_good_commont_rate right after. Because the index is zero-based while the stored score and the user's idea of a rating are one-based, the first test carries a comment explaining that the fourth star is child 3 and becomes quality_score 4, and the second carries one explaining that child 0 is the first star. Those comments only exist to paper over an off-by-one mismatch in how the tests speak.

Submitting is praise.findViewById(R.id.tv_submit).performClick() three times. Waiting is done in two places with the same shape: until on a lambda comparing a fixed string against some text, followed by assertEquals of that same string against the same text so a timeout turns into a readable failure. openPraise does it for the answerer's name "王芳", and the second test does it for the toast "莫名错误".

I want one helper per repeated step. A static askToEvaluate takes the QuesDetailActivity, asserts the label "评价Ta", clicks the button, captures the IntentForResult, asserts the component class name and returns the capture. The first test keeps the returned value because it later hands asked.intent to receiveResult; the second can pass it straight into openPraise. The helper deliberately keeps both of the first test's assertions, so the second test gains them rather than the first losing them. The comment about why the request is captured with its request code stays in the first test, where the delivery back to the page happens.

For stars I add tapStar, which takes a one-based star number, clicks child star - 1, and returns the rating text from tv_good_commont_rate. Returning the text lets each call sit directly inside the assertEquals that already follows every star tap, so "很满意" is checked against tapStar(praise, 4) and "非常不满意" against tapStar(praise, 1). With one-based numbering, the comment next to the quality_score assertion no longer needs to mention child 3; it simply says the fourth star is stored as quality_score 4, and the comment in the second test becomes "The first star gives the lowest rating text."

Taking the example values: under the present lines the first test taps getChildAt(3) and expects "很满意"; under the new lines tapStar(praise, 4) taps getChildAt(4 - 1), the very same child, and returns the text compared with "很满意". The second test's getChildAt(0) becomes tapStar(praise, 1), which taps getChildAt(0). The backend still records quality_score 4 in the first case, so the stored-evaluation assertions are unchanged.

submit is a one-line wrapper around the tv_submit click. It is small, but it is used three times and it reads better than the findViewById chain, especially in the second test where submit appears twice around a store change.

The wait-and-assert pattern becomes awaitText(expected, Supplier<String> actual): it calls until with a lambda that compares expected to actual.get(), then asserts equality with a fresh actual.get(). It declares InterruptedException as openPraise already does, since until is called from that static method and so is probably static and throws that exception. This needs an import of java.util.function.Supplier. openPraise then shrinks to building the activity and calling awaitText("王芳", () -> text(praise, R.id.tv_name)), and the second test replaces its two toast lines with awaitText("莫名错误", () -> toast()). text and toast are probably plain String-returning methods without checked exceptions, given that they are already used inside until lambdas and compared with "equals"; that still has to hold for the Supplier lambdas to compile.

I considered going further and folding logIn, open("1002") and the tap into a single helper returning the praise activity, but the first test needs the detail page and the capture afterwards, and the second needs the store size counted between logIn and open. Forcing both through one helper would either hide those needs or return an awkward bundle. Stopping at askToEvaluate keeps each test's own setup visible.

Nothing observable in the tests weakens. Every assertion that existed still runs with the same expected values: the label, the class name, both rating texts, the no-star toast, the stored qid, score and comment, ev_status, the result code and the "change" extra, the GONE visibility after receiveResult, the refusal toast, isFinishing staying false and the unchanged evaluation count. The second test gains the label and component checks through askToEvaluate. ViewGroup, TextView and ShadowActivity remain in use, so their imports stay.

What the tests pin down afterwards is the same behaviour as before, stated once: that the evaluate button labelled "评价Ta" starts AnswerPraiseActivity for a result, that star n shows its rating text and is stored as score n, and that submit either finishes the page with a "change" result or leaves it open with the server's refusal toast. The class comment still describes the flow correctly, since openPraise still builds the activity from the captured intent and waits for the answerer's name.

@@ -27,6 +27,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.function.Supplier;
+
 /** The asker rates the answerer from the question. */
 public class AnswerPraiseTest extends AppTest {
 
@@ -34,24 +36,20 @@
     public void askerRatesTheAnswererAndTheQuestionHidesTheButton() throws Exception {
         logIn("13800000004");
         QuesDetailActivity page = open("1002");
-        assertEquals("评价Ta", text(page, R.id.txt_evaluate));
-        page.findViewById(R.id.txt_evaluate).performClick();
         // The request is captured with its request code, so the result can later be delivered back
         // to this same page.
-        ShadowActivity.IntentForResult asked = shadowOf(page).getNextStartedActivityForResult();
-        assertEquals(AnswerPraiseActivity.class.getName(), asked.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult asked = askToEvaluate(page);
 
         AnswerPraiseActivity praise = openPraise(asked);
-        ((ViewGroup) praise.findViewById(R.id.v_scores)).getChildAt(3).performClick();
-        assertEquals("很满意", text(praise, R.id.tv_good_commont_rate));
+        assertEquals("很满意", tapStar(praise, 4));
         ((TextView) praise.findViewById(R.id.edt_content)).setText("讲得很清楚");
-        praise.findViewById(R.id.tv_submit).performClick();
+        submit(praise);
         // Submitting is asynchronous; the page finishes once the backend accepts the rating.
         until(praise::isFinishing);
 
         JSONObject ev = m_Backend.getStore().table("evaluations").get(0);
         assertEquals(1002, ev.optInt("qid"));
-        // The fourth star, child 3 of v_scores, is stored as quality_score 4.
+        // The fourth star is stored as quality_score 4.
         assertEquals(4, ev.optInt("quality_score"));
         assertEquals("讲得很清楚", ev.optString("comment"));
         assertEquals(1, m_Backend.getStore().question(1002).optInt("ev_status"));
@@ -69,22 +67,18 @@
         // Counted first so the refusal can be shown to add no evaluation.
         int before = m_Backend.getStore().table("evaluations").size();
         QuesDetailActivity page = open("1002");
-        page.findViewById(R.id.txt_evaluate).performClick();
-        ShadowActivity.IntentForResult asked = shadowOf(page).getNextStartedActivityForResult();
-        AnswerPraiseActivity praise = openPraise(asked);
+        AnswerPraiseActivity praise = openPraise(askToEvaluate(page));
 
-        praise.findViewById(R.id.tv_submit).performClick();
+        submit(praise);
         // With no star chosen, submit shows this toast.
         assertEquals("一颗小星星都不给我吗/(ㄒoㄒ)/~~", toast());
 
         // Rated meanwhile (on another screen): the server refuses and the page stays.
         m_Backend.getStore().question(1002).put("ev_status", 1);
-        ((ViewGroup) praise.findViewById(R.id.v_scores)).getChildAt(0).performClick();
-        // Child 0, the first star, gives the lowest rating text.
-        assertEquals("非常不满意", text(praise, R.id.tv_good_commont_rate));
-        praise.findViewById(R.id.tv_submit).performClick();
-        until(() -> "莫名错误".equals(toast()));
-        assertEquals("莫名错误", toast());
+        // The first star gives the lowest rating text.
+        assertEquals("非常不满意", tapStar(praise, 1));
+        submit(praise);
+        awaitText("莫名错误", () -> toast());
         assertFalse(praise.isFinishing());
         assertEquals(before, m_Backend.getStore().table("evaluations").size());
     }
@@ -92,10 +86,36 @@
     /** AnswerPraise opened by the intent QuesDetail sent, with the answerer loaded. */
     private static AnswerPraiseActivity openPraise(ShadowActivity.IntentForResult asked) throws InterruptedException {
         AnswerPraiseActivity praise = Robolectric.buildActivity(AnswerPraiseActivity.class, asked.intent).setup().get();
-        // The answerer's name arrives asynchronously; the assertion after the wait fails if it
-        // never does.
-        until(() -> "王芳".equals(text(praise, R.id.tv_name)));
-        assertEquals("王芳", text(praise, R.id.tv_name));
+        // The answerer's name arrives asynchronously; awaitText fails if it never does.
+        awaitText("王芳", () -> text(praise, R.id.tv_name));
         return praise;
     }
+
+    /**
+     * Taps the evaluate button on the detail page, checks that it starts AnswerPraise for a result,
+     * and returns that request.
+     */
+    private static ShadowActivity.IntentForResult askToEvaluate(QuesDetailActivity page) {
+        assertEquals("评价Ta", text(page, R.id.txt_evaluate));
+        page.findViewById(R.id.txt_evaluate).performClick();
+        ShadowActivity.IntentForResult asked = shadowOf(page).getNextStartedActivityForResult();
+        assertEquals(AnswerPraiseActivity.class.getName(), asked.intent.getComponent().getClassName());
+        return asked;
+    }
+
+    /** Taps the given star, counted from 1, and returns the rating text it shows. */
+    private static String tapStar(AnswerPraiseActivity praise, int star) {
+        ((ViewGroup) praise.findViewById(R.id.v_scores)).getChildAt(star - 1).performClick();
+        return text(praise, R.id.tv_good_commont_rate);
+    }
+
+    private static void submit(AnswerPraiseActivity praise) {
+        praise.findViewById(R.id.tv_submit).performClick();
+    }
+
+    /** Waits for the text to become expected; the assertion after the wait fails if it never does. */
+    private static void awaitText(String expected, Supplier<String> actual) throws InterruptedException {
+        until(() -> expected.equals(actual.get()));
+        assertEquals(expected, actual.get());
+    }
 }
